Load-more in the workstation search can skip results. If the first page of a search fails, or a page's reply comes back without data, the next pull asks for the page after it and the missing one is never fetched. A failed first page after an earlier successful search also leaves a blank screen, as does removing the last row. A reload that does not come from a pull gesture can leave load-more stuck at "no more data". Paging should continue from what has actually loaded, and the empty view should show whenever there are no rows.

The trouble starts with what page means. It holds the number of the most recent request, begins at 1, and onLoadMore raises it before anything has come back. Every outcome other than a good reply then has to repair the counter, and only one of them does so: a "pageError" with page above 1 subtracts one. The other ways of getting no rows leave the counter claiming a page that never arrived.

The first hole is a failure on page 1. The branch does nothing to page there, since there is no lower number to step back to. Say a search has worked once, a second one starts, and its page 1 fails. loadFirstPageData has set page to 1 and cleared the rows. The error leaves page at 1, the next load-more computes 2 and asks for page 2, and page 1 is lost for that search. If page 2 is empty, lastPage is set and the user is told there is nothing more, though page 1 may well hold matches.

The second hole is a reply with the search tag but a null workStationListBean. The present lines simply return. If that happens on page 3, page stays at 3, and the next pull asks for 4. Nothing on screen says that a page is missing from the middle.

The same branches explain the blank screen. On a page-1 error the empty view appears only while isFirstFetchData is set, and the first successful reply clears that flag. From then on a failed first page leaves a cleared list with no message. The null-bean path shows nothing on page 1 either. The broadcast path has a related gap: when the flag is "0", the row is removed and nothing re-checks whether any row is left.

There is one more mismatch between the two records of the end of the list. An empty page sets lastPage and also calls finishLoadMoreWithNoMoreData on the refresh layout. loadFirstPageData clears lastPage but says nothing to the layout. A pull-down refresh probably clears the layout's state when finishRefresh completes it, but the broadcast reload calls loadFirstPageData directly, so no refresh gesture is in progress to be completed. The layout can then keep refusing load-more although lastPage is false.

I want page to mean the last page that arrived, with 0 for none. Failure then needs no repair, because nothing moved. onLoadMore asks for page + 1, and only a reply carrying a bean advances the counter. Stepping back in more places would be the smaller change, letting page drop to 0 on a first-page error and subtracting in the null case too. It keeps the habit that caused this, though: each new failure path must remember to undo something. It also goes wrong if an error for an old load-more arrives after a reload has already reset the counter.

On success I do not increment page; I set it from a separate requestPage field, written in GetData just before the model is called. The difference matters when two first-page requests overlap, for instance a pull-down refresh and a broadcast reload. Incrementing would count two arrivals as pages 1 and 2, and the next pull would skip page 2. Copying the requested number leaves page at 1, which is what the present code ends up with in that case.

With the new meaning, the failed second search goes like this: the reload sets page to 0 and requests 1, the error leaves page at 0, and the next load-more requests 1 again. For the null reply on page 3, page is still 2, so the next request is 3. An ordinary run is unchanged in what it sends: 1, then 2 after the first reply, then 3. A failure on page 3 still leads to a retry of 3, as it does today.

For visibility I prefer a single rule based on mWorkStationData to conditions on page numbers. If the list is empty, the empty view shows and the recycler is hidden; otherwise the reverse. updateEmptyView applies that after an error, after a null reply, after a page has been processed and after a row is removed. It has to run after the new rows are added, not before, or a good first page would be judged on the list that was just cleared. It also brings the recycler back when a retry through load-more succeeds. A failed load-more with rows on screen leaves the list visible.

Some details need to stay put. isFirstFetchData is still cleared on a search reply even though the error branch stops reading it, because the base class probably owns it and may use it. Load-more is still enabled when page 1 brings rows, now right after setNewData. The extra notifyDataSetChanged before the rows are added can go: setNewData covers pages with rows, loadFirstPageData already notifies when it clears, and an empty page changes nothing. For the layout I call resetNoMoreData next to lastPage = false, so both records restart together. Other screens open this one through toActivity with a bundle, and none of this touches that entry.

One limit remains. Replies carry the tag but no page number, so a late page-2 reply that lands after a reload is still taken for the page most recently requested. That is so today as well, and solving it would need the model to report which page it answered. The wording of the empty view also stays as it is for failures, which matches what a failed first search already shows.

A test should feed onMessageResponse with a stubbed model and check the page string passed to getprofiles. The cases worth pinning are an error on page 1 followed by load-more, expecting "1"; a null bean on page 3 followed by load-more, expecting "3"; and an error on page 3, also expecting "3". For the views, it should check that the empty view appears after a failed repeat search and after the only row is removed, and that it gives way to the list once rows arrive. A broadcast reload after the end was reached should allow load-more again.

@@ -3,8 +3,8 @@
  * a pull-to-refresh then requests results page by page through the FMModel. Replies arrive in
  * onMessageResponse as a tag string; the activity reads the model's list bean and turns its
  * folders and files into CloudModel entries in mWorkStationData, the list the adapter shows. The
- * page, lastPage and isRefresh fields are reset by loadFirstPageData, advanced by onLoadMore and
- * stepped back on a page error. A registered broadcast either removes one row or reloads from page
+ * page, lastPage and isRefresh fields are reset by loadFirstPageData; page moves on only when a
+ * requested page arrives. A registered broadcast either removes one row or reloads from page
  * one. Search history is read and written through a RecordsDao created in init, which also wires
  * up every listener.
  */
@@ -109,9 +109,13 @@
     private List<CloudModel> mWorkStationData = new ArrayList<>();
 
     /**
-     * Page number of the most recent request, starting at 1; GetData sends it as a string.
-     */
-    private int page = 1;
+     * Number of the last page that arrived for the current search; 0 while none has.
+     */
+    private int page = 0;
+    /**
+     * Page number of the most recent request, starting at 1; copied to page when its reply arrives.
+     */
+    private int requestPage = 1;
     /**
      * Set once a reply holds no folders and no files; while true, onLoadMore sends nothing.
      */
@@ -334,29 +338,32 @@
      */
     private void loadFirstPageData() {
         lastPage = false;
-        page = 1;
+        // The layout keeps its own "no more data" state, which a reload by broadcast would
+        // otherwise leave set.
+        mRefreshView.resetNoMoreData();
+        page = 0;
         isRefresh = true;
         if (mWorkStationData.size() > 0) {
             mWorkStationData.clear();
             mWorkStationAdapter.notifyDataSetChanged();
         }
-        GetData(page);
-    }
-
-    private void GetData(int page) {
+        GetData(1);
+    }
+
+    private void GetData(int requestPage) {
         // Sends content and the page to the model with the tag; the reply comes back through
         // onMessageResponse.
-        mModel.getprofiles(mContext, 0, 0, content, String.valueOf(page), GET_WORK_SERACH);
+        this.requestPage = requestPage;
+        mModel.getprofiles(mContext, 0, 0, content, String.valueOf(requestPage), GET_WORK_SERACH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // For example, after page 2 loads, page becomes 3; once lastPage is set, further pulls
-        // send nothing.
+        // For example, after page 2 loads, page 3 is requested; page itself changes only when the
+        // reply arrives. Once lastPage is set, further pulls send nothing.
         if (!lastPage) {
-            page = page + 1;
             isRefresh = false;
-            GetData(page);
+            GetData(page + 1);
         }
     }
 
@@ -377,38 +384,19 @@
         mRefreshView.finishRefresh();
         mRefreshView.finishLoadMore();
         if (msg.equals("pageError")) {
-            // Stepping back lets the next load-more ask for the same page again: a failure on page
-            // 3 leaves page at 2, so the next pull requests 3 again.
-            if (page > 1) page -= 1;
-            else {
-                // A page-1 error shows the empty view only while isFirstFetchData is still set.
-                if (isFirstFetchData) {
-                    mRecycleView.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
-            }
+            // page still names the last page that arrived, so the next load-more asks for the
+            // failed one again: a failure on page 3 leaves page at 2, one on page 1 leaves it at 0.
+            updateEmptyView();
         } else if (msg.equals(GET_WORK_SERACH)) {
             isFirstFetchData = false;
             WorkStationListBean listBean = mModel.workStationListBean;
-            if (listBean != null) {
-                // Empty and list visibility are decided only for page 1; later pages just append
-                // rows.
-                if (page == 1) {
-                    if (listBean.getFolder().size() == 0 && listBean.getFiles().size() == 0) {
-                        mRecycleView.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        if (null != mRefreshView)
-                            this.mRefreshView.setEnableLoadMore(true);
-                        mRecycleView.setVisibility(View.VISIBLE);
-                        ll_empty.setVisibility(View.GONE);
-                    }
-                }
-                mWorkStationAdapter.notifyDataSetChanged();
-            }
-            if (listBean == null) return;
-            // An empty page marks the end of paging; on page 1 this also follows the empty view
-            // shown above.
+            // A reply without a bean brought nothing, so it is treated like a failed page.
+            if (listBean == null) {
+                updateEmptyView();
+                return;
+            }
+            page = requestPage;
+            // An empty page marks the end of paging; on page 1 the empty view is shown as well.
             if (listBean.getFolder().size() == 0 && listBean.getFiles().size() == 0) {//最后一页没有数据
                 lastPage = true;
                 mRefreshView.finishLoadMoreWithNoMoreData();
@@ -439,7 +427,23 @@
                 // The whole shared list is handed back to the adapter after all of the page's rows
                 // are added.
                 mWorkStationAdapter.setNewData(mWorkStationData);
-            }
+                if (page == 1) mRefreshView.setEnableLoadMore(true);
+            }
+            // Must follow the adding of rows, because it looks at the list itself.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view when the list holds no rows, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (mWorkStationData.size() == 0) {
+            mRecycleView.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            mRecycleView.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
         }
     }
 
@@ -455,6 +459,8 @@
             if ("0".equals(result)) {//移除对应位置的条目
                 if (mWorkStationData.size() > 0) {
                     mWorkStationAdapter.remove(pos);
+                    // The removed row may have been the last one.
+                    updateEmptyView();
                 }
             } else {
                 loadFirstPageData();
